The start screen's binding accepts eight of its views and then throws them away, among them the three Lottie animation views and the NestedScrollView that holds the screen. The activity cannot reach them through the binding, so it cannot pause the animations when the screen goes to the background, resume them on return, or send the user back to the top. It would have to look the views up again by id. The binding should expose these four views and offer a way to pause, resume and reset them together. The remaining four dropped views stay as they are.

The constructor takes thirty-three views after the three framework arguments. It copies twenty-five of them into public final fields and ignores the rest. Its own comment names the ones it drops: coinnn, crvidd, crvidd1, dd, the three lottie views and nestscrooo. Those parameters are typed LottieAnimationView and NestedScrollView, so the subclass already passes real views of those types. They reach the constructor and then go nowhere. Any caller that wants them has to look them up again, which defeats the purpose of a binding.

Of the eight, the animation views and the scroll container are the ones a screen actually needs to drive. Lottie animations keep running and drawing while the activity is stopped unless someone pauses them. Pausing three of them by hand means three separate calls at every lifecycle point. The scroll container is the only way to put the user back at the top after they have scrolled down through the banners and live rooms. The other four dropped views have opaque names and no obvious behaviour to drive, so I leave them dropped and keep the comment honest about that.

I add three LottieAnimationView fields, lottieView, lottieView1 and lottieView2, declared after moreLayout. That matches where the lottieview parameters sit in the argument list. I also add a NestedScrollView field, scrollView, after nativeAdContainer2, which is again where nestscrooo sits. The Lottie field names only change the case of the ids. The scroll field gets a plain name because nestscrooo says nothing useful. Each block gets a short comment saying which parameter fills it, following how the file already documents renamed fields. I do not give slot numbers for these, because nothing in the constructor tells me which slots they occupy.

The assignments go into the constructor right after this.moreLayout and this.nativeAdContainer2. The assignment order then follows the declaration order, which for the new fields follows the parameter order. The constructor signature does not change at all. Its parameters are already there, with the same types and names. So LiveRoomsBindingImpl, which probably calls super with all thirty-three views in place, keeps compiling and keeps passing the same objects. No field that exists today changes its name, type or source. Lines such as binding.nativeAdContainer, binding.loadingView or binding.bannerRecycler in the start activity still get exactly the view they get now.

On top of the fields I add three small methods. pauseAnimations calls pauseAnimation on each of the three Lottie views. resumeAnimations calls resumeAnimation on each. scrollToTop calls smoothScrollTo(0, 0) on the scroll view. LottieAnimationView is already imported and NestedScrollView is already imported. Both of those methods belong to those library types, so no new import is needed.

I considered only exposing the fields and letting the activity write the three calls itself. But the whole point of this class is to hide the fact that there are three animation views with near-identical names. A caller writing lottieView, lottieView1 and lottieView2 by hand in onPause and onResume is exactly the kind of repetition the binding exists to remove. It is also easy to forget one of them. I keep the fields public anyway, since a screen may want to play one animation on its own.

I also considered a single setAnimationsRunning(boolean) instead of two methods. Pause and resume read more clearly at a lifecycle call site, though, and they mirror the Lottie method names one for one. That way nobody has to guess what the flag means.

There is one behaviour of resumeAnimation that I want documented rather than hidden. In Lottie it continues playback from the current progress whether or not the view was paused. So resumeAnimations starts all three animations, even one that the screen had deliberately left stopped. I do not track which ones were running before the pause, because that would add state to a class that currently holds none beyond its views. Instead the javadoc says plainly that all three are resumed. A screen that keeps one stopped should resume the others individually through the fields.

Calling pauseAnimation on a view that never started is harmless in Lottie, so pausing before anything has played is safe. I am not adding null checks. The constructor already relies on every view being passed in, and the existing fields are assigned without checks too.

Here is a concrete case. Today, if the activity wants to stop the animations in onPause, binding.lottieview does not compile: the parameter is gone once the constructor returns. The activity has to call findViewById for each id. After the change, binding.pauseAnimations() in onPause leaves all three views with isAnimating() returning false. A later binding.resumeAnimations() continues each from the frame where it stopped rather than from frame zero. For scrolling, suppose the user has scrolled the NestedScrollView to a vertical offset of 1200 pixels. Today nothing on the binding can reset that. After the change, binding.scrollToTop() animates the offset back to 0 while the horizontal offset stays 0.

The constructor's comment has to change, because it now states that eight views are dropped, including the lottie views and nestscrooo. It will say that twenty-nine of the thirty-three get a field and that the other four are coinnn, crvidd, crvidd1 and dd. The warning about runs of one type also gains the three LottieAnimationViews, since they form a new adjacent same-type run where a swap would compile silently. The header comment at the top gains one sentence saying the binding also offers helpers that act on several views at once. That way a reader does not assume the class is nothing but fields.

I still need to check that LiveRoomsBindingImpl does not already declare methods named pauseAnimations, resumeAnimations or scrollToTop with a different meaning. It probably does not, since it mostly casts views out of its binding array, but an accidental override would change behaviour quietly. Adding public final fields to the abstract class cannot clash with anything the subclass assigns, because final fields can only be set here.

A test should build the binding with mock or real views and pin a few things down. lottieView, lottieView1 and lottieView2 must be the same instances passed as the lottieview, lottieview1 and lottieview2 arguments, in that order, and scrollView must be the nestscrooo argument. pauseAnimations must reach all three animation views and resumeAnimations must reach all three as well. scrollToTop must request offset 0, 0. The test should also confirm that an existing field such as imgBannerSeven still holds the view passed in its position, so the ordering of the old fields is shown to be untouched.

@@ -3,7 +3,9 @@
  * that LiveRoomsBindingImpl casts out of its mapped binding array. The view set is fixed at
  * construction, so adding or changing a field means editing both this constructor and that
  * subclass's argument list in the same order. Several fields carry names unlike the layout ids
- * they come from, and the field comments record which slot fills each one.
+ * they come from, and the field comments record which slot fills each one. Besides the fields it
+ * offers a few helpers that act on several views at once, such as pausing all of the screen's
+ * animations together.
  */
 package com.dravitia.fourvideocallrandomcall.databinding;
 
@@ -49,9 +51,21 @@
      */
     public final ImageView imgBannerSeven;
     public final LinearLayout moreLayout;
+    /**
+     * Set from lottieview, lottieview1 and lottieview2, in that order. They are kept so the screen
+     * can drive them, usually all together through pauseAnimations() and resumeAnimations().
+     */
+    public final LottieAnimationView lottieView;
+    public final LottieAnimationView lottieView1;
+    public final LottieAnimationView lottieView2;
     public final FrameLayout nativeAdContainer;
     public final FrameLayout nativeAdContainer1;
     public final FrameLayout nativeAdContainer2;
+    /**
+     * Set from the NestedScrollView passed in as nestscrooo. scrollToTop() scrolls it back to the
+     * start.
+     */
+    public final NestedScrollView scrollView;
     /**
      * Set from the view with id pro, which LiveRoomsBindingImpl puts in slot 33. proLayout below
      * comes from propro in slot 30.
@@ -84,11 +98,11 @@
     public final RelativeLayout bannerLayout;
 
     /**
-     * Only 25 of the 33 views get a field. The other eight (coinnn, crvidd, crvidd1, dd, the three
-     * lottie views and nestscrooo) are accepted and dropped, so this
-     * binding cannot reach them. The order must match the subclass's casts. There are long runs of
-     * one type here (five LinearLayouts, five ImageViews, three FrameLayouts, two RecyclerViews),
-     * so a swapped pair compiles and silently shows the wrong view.
+     * Only 29 of the 33 views get a field. The other four (coinnn, crvidd, crvidd1 and dd) are
+     * accepted and dropped, so this binding cannot reach them. The order must match the subclass's
+     * casts. There are long runs of one type here (five LinearLayouts, five ImageViews, three
+     * LottieAnimationViews, three FrameLayouts, two RecyclerViews), so a swapped pair compiles and
+     * silently shows the wrong view.
      */
     public ActivityStartBinding(Object _bindingComponent, View _root, int _localFieldCount
             , FrameLayout joinRoomLayout, LinearLayout liveLayout, LinearLayout callAdviceButton, LinearLayout liveChatButton
@@ -111,9 +125,13 @@
         this.imgBannerTwo = imgBannerTwo;
         this.imgBannerSeven = imgBannerSeven;
         this.moreLayout = moreLayout;
+        this.lottieView = lottieview;
+        this.lottieView1 = lottieview1;
+        this.lottieView2 = lottieview2;
         this.nativeAdContainer = nativeAdContainer;
         this.nativeAdContainer1 = nativeAdContainer1;
         this.nativeAdContainer2 = nativeAdContainer2;
+        this.scrollView = nestscrooo;
         this.profileImage = proImage;
         this.loadingView = progressBar;
         this.proLayout = proLayout;
@@ -127,4 +145,32 @@
         this.bannerLayout = relreciveduservideo;
     }
 
+    /**
+     * Pauses all three animations at their current frame. Pausing a view that is not playing is
+     * harmless, so this can be called from any point of the screen's lifecycle.
+     */
+    public void pauseAnimations() {
+        lottieView.pauseAnimation();
+        lottieView1.pauseAnimation();
+        lottieView2.pauseAnimation();
+    }
+
+    /**
+     * Resumes all three animations from the frame they reached. Every one of them is resumed, even
+     * one that was not playing before; a screen that keeps one stopped should resume the others
+     * through their fields instead.
+     */
+    public void resumeAnimations() {
+        lottieView.resumeAnimation();
+        lottieView1.resumeAnimation();
+        lottieView2.resumeAnimation();
+    }
+
+    /**
+     * Smoothly scrolls the screen's scroll container back to its top left corner.
+     */
+    public void scrollToTop() {
+        scrollView.smoothScrollTo(0, 0);
+    }
+
 }
